The accompaniment list's paging state breaks in several everyday cases. A pull-to-refresh made while a "load more" request is still running lets the late page be appended after the fresh first page. Once the footer has been hidden, a later refresh never brings it back. A recreated view loses the footer state, and it asks for the first page a second time if the first request is still running. After a failed first load, the retry footer does nothing. Paging should stay consistent across refreshes, failures and view recreation.

The fragment tracks paging through its views alone. onRefresh calls downloadLoader.load(0), and onLoadMore calls load with the id of the last song in songResult. onDataLoaded then decides what to do from result.getStart(). A start above 0 is appended to songResult. Anything else replaces songResult and gets a new adapter. Nothing records which requests are outstanding, so every response is applied as it arrives, whatever has happened since it was requested.

The clearest failure is a refresh that overtakes a pending page. Say the user taps the footer and onLoadMore asks for the page after the last id. Before that page arrives, the user pulls down and onRefresh asks for page 0. If the first page comes back first, songResult becomes the new first page. Then the late page arrives with a start above 0 and is appended to that new list. The result is a duplicated or mismatched tail, and the count check can hide the footer at the wrong moment. To fix this I need to know whether a later page is still wanted. A refresh should mark any pending later page as unwanted.

The second failure is the footer itself. hideFooter is called once a page is empty or songResult.getCount() reaches getTotal(), say count 40 of total 40. The first-page branch never shows the footer again. Only the later-page branch and the error paths call showTapToLoadMore. So after a full load, a refresh whose total has grown leaves the footer hidden, and the new pages cannot be reached. The footer should follow a single remembered fact: whether the last page is in. Every successful response and every error should apply that fact the same way.

The third group of problems comes from view recreation. songResult outlives the view on purpose. But onCreateView decides whether to load by checking songResult == null alone. If the view is destroyed while the first request is in flight, the new view calls onRefresh again and sends a duplicate request. If the view is recreated after everything has loaded, the rebuilt list gets no footer call at all. The footer is left in whatever state the new MyListView starts in, probably the tap-to-load-more one. Tapping it then fetches the page after the last id, which can only come back empty.

The last problem is the retry footer after a failed first load. onNetworkError and onErrorMessage both call listView.showTapToLoadMore(). But onLoadMore does nothing while songResult is null, so the footer offers a retry that cannot happen.

My plan is to keep three plain flags beside songResult: refreshing, loadingMore and allLoaded. onRefresh sets refreshing and clears loadingMore. That clear is what marks an overtaken later page as stale. onLoadMore refuses to start while either request is running or once allLoaded is set. It sets loadingMore just before calling load with the last song's id. When songResult is still null, onLoadMore starts the first page instead, calling beginRefresh and then onRefresh, the same pair onCreateView uses. That suggests beginRefresh only shows the spinner and does not call back by itself. So the retry footer shown after a failed first load becomes a real retry.

I considered calling downloadLoader.cancel() from onRefresh to kill the pending page. That would be the more direct fix. But the fragment only ever cancels in onDestroy, right before it drops the loader. Whether a cancelled Downloader can still serve load afterwards is something I would still have to check, and it probably cannot. Dropping a stale page when it arrives works whatever the loader does with it. It also needs no change outside this class.

In onDataLoaded, a later page is now accepted only while loadingMore is true and songResult exists. Otherwise the method returns without touching anything. An accepted later page clears loadingMore before it is appended, and a first page clears refreshing before it replaces songResult. allLoaded is then set with the same test that used to guard hideFooter: an empty page, or the kept count at or past the total. Only after that does the method touch views. A new helper, updateFooter, hides the footer when allLoaded is set and otherwise shows tap-to-load-more. The first-page branch keeps its order: it builds the adapter, points the receiver at it, sets it on listView and completes the refresh.

For the views I add onDestroyView, which sets pullDownView and listView to null. onDataLoaded updates the kept state first and then returns early when listView is null. onCreateView then shows that state on the rebuilt view. keywordEdit stays set, because onStop hides the keyboard through it, and AccompanyClickListener probably reads it as well. adapter also stays, because the receiver still points at it until onCreateView hands over a new one.

onCreateView still calls beginRefresh when songResult is null, but it calls onRefresh only if no first page is already requested. When a result is kept, it rebuilds the adapter as before. It also calls beginRefresh if a refresh is still in flight, so the spinner matches reality, and it finishes with updateFooter. If a later page is in flight during recreation, the footer shows tap-to-load-more. A tap there is ignored by the loadingMore guard, and the arriving page calls updateFooter.

The error paths are folded into one private method that takes the message. onNetworkError passes the network text, and onErrorMessage passes its own text, which may be null and then shows no toast, as before. The non-list branch of onDataLoaded now just calls onNetworkError. The method clears both request flags and shows the toast even without a view. It completes the refresh and applies updateFooter only when the views exist. As a result, a failed refresh after everything has loaded no longer shows a retry footer that could only fetch an empty page. The toast text stays the same. The ordering changes are that onNetworkError now shows its toast before stopping the spinner, and the non-list branch now stops the spinner before setting the footer, which nobody can see. One limit remains: a failure carries no start, so I cannot tell which request it belongs to. A failure always ends both requests, as the old code effectively did by stopping the spinner.

Here is how the overtaking case plays out. Before the fix, a tap on the footer, then a pull, then the first page and then the late page leave songResult holding the new first page plus the stale page. After the fix, onRefresh clears loadingMore and the late page is dropped on arrival. songResult holds exactly the new first page, and the footer reflects its count against its total. In the full-load case, count 40 of total 40 sets allLoaded. A recreated view now hides the footer instead of offering a load that can only come back empty. A later refresh that reports a higher total clears allLoaded and shows the footer again.

Tests should pin down several cases. A later page delivered after an intervening onRefresh must leave songResult unchanged. A second onLoadMore while one is pending must not reach the loader. A first page with count below total must show the footer even after an earlier hideFooter. onCreateView during an outstanding first request must not call load again. onDataLoaded after onDestroyView must update songResult without touching views. And onLoadMore with no songResult after an error must request page 0.

@@ -52,17 +52,29 @@
     private DownloadReceiver receiver;
 
     /**
-     * Holds every song loaded so far. It is null until the first page arrives, and onCreateView
-     * checks that to decide whether to start a load.
+     * Holds every song loaded so far. It is null until the first page arrives; onCreateView
+     * starts a load only while it is null and no first page has been requested yet.
      */
     private AudioListItem songResult = null;
 
+    /** True while a first-page request is outstanding. */
+    private boolean refreshing = false;
+
+    /** True while a later-page request is outstanding; a refresh clears it to drop that page. */
+    private boolean loadingMore = false;
+
+    /** True once the last page is in, so the footer stays hidden, also on a recreated view. */
+    private boolean allLoaded = false;
+
     private Downloader downloadLoader;
 
     private OnClickListener clickListener = new AccompanyClickListener(this);
 
     @Override
     public final void onRefresh() {
+        // A refresh supersedes any later page still on its way; that page is dropped on arrival.
+        refreshing = true;
+        loadingMore = false;
         // 0 asks for the first page; onLoadMore passes a song id instead.
         downloadLoader.load(0);
     }
@@ -72,21 +84,35 @@
         // Anything but a song list counts as a network failure: the spinner stops and the footer
         // offers a retry.
         if (!(data instanceof AudioListItem)) {
-            Toast.makeText(GuaGuaApplication.getInstance(), "请检查您的网络是否可用", Toast.LENGTH_SHORT)
-                    .show();
-            listView.showTapToLoadMore();
-            pullDownView.completeRefresh(AppUtils.getRefreshTime());
+            onNetworkError();
             return;
         }
         AudioListItem result = (AudioListItem) data;
-        // A start above 0 marks a later page, which is appended to the kept result before the
-        // existing adapter is redrawn.
-        if (result.getStart() > 0) {
+        boolean laterPage = result.getStart() > 0;
+        // A start above 0 marks a later page, which is appended to the kept result. A later page
+        // nobody waits for any more, because a refresh has replaced the list since, is dropped so
+        // it cannot land behind the new first page.
+        if (laterPage) {
+            if (!loadingMore || songResult == null) {
+                return;
+            }
+            loadingMore = false;
             songResult.append(result.getList());
+        } else {
+            refreshing = false;
+            songResult = result;
+        }
+        // There are no more pages once a page comes back empty or the kept count reaches the
+        // total, e.g. count 40 of total 40.
+        allLoaded = result.getList().size() == 0
+                || (songResult.getCount() >= songResult.getTotal());
+        // Without a view only the kept state changes; onCreateView shows it when the view returns.
+        if (listView == null) {
+            return;
+        }
+        if (laterPage) {
             adapter.notifyDataSetChanged();
-            listView.showTapToLoadMore();
-        } else {
-            songResult = result;
+        } else {
             adapter = new AccompanyListAdapter(getActivity(), songResult.getList(), listView);
             // The receiver is pointed at the new adapter so download events reach the rows now
             // shown.
@@ -94,36 +120,63 @@
             listView.setAdapter(adapter);
             pullDownView.completeRefresh(AppUtils.getRefreshTime());
         }
-        // There are no more pages once a page comes back empty or the kept count reaches the
-        // total, e.g. count 40 of total 40.
-        if (result.getList().size() == 0 || (songResult.getCount() >= songResult.getTotal())) {
-            listView.hideFooter();
-        }
+        updateFooter();
     }
 
     @Override
     public final void onLoadMore() {
-        if (songResult != null) {
-            ArrayList<SongInfo> infos = songResult.getList();
-            // The last shown song's id tells the loader where the next page follows.
-            downloadLoader.load(infos.get(infos.size() - 1).getId());
-        }
+        // Only one request runs at a time, and nothing follows the last page.
+        if (refreshing || loadingMore || allLoaded) {
+            return;
+        }
+        if (songResult == null) {
+            // The first page never arrived, so the retry footer asks for it again.
+            if (pullDownView != null) {
+                pullDownView.beginRefresh();
+            }
+            onRefresh();
+            return;
+        }
+        ArrayList<SongInfo> infos = songResult.getList();
+        loadingMore = true;
+        // The last shown song's id tells the loader where the next page follows.
+        downloadLoader.load(infos.get(infos.size() - 1).getId());
     }
 
     @Override
     public final void onNetworkError() {
-        pullDownView.completeRefresh(AppUtils.getRefreshTime());
-        listView.showTapToLoadMore();
-        Toast.makeText(GuaGuaApplication.getInstance(), "请检查您的网络是否可用", Toast.LENGTH_SHORT).show();
+        finishWithError("请检查您的网络是否可用");
     }
 
     @Override
     public final void onErrorMessage(String text) {
+        finishWithError(text);
+    }
+
+    /**
+     * Ends whichever request is outstanding after a failure. The toast shows even without a view;
+     * with one, the spinner stops and the footer offers a retry unless the last page is in.
+     */
+    private void finishWithError(String text) {
+        refreshing = false;
+        loadingMore = false;
         if (text != null) {
             Toast.makeText(GuaGuaApplication.getInstance(), text, Toast.LENGTH_SHORT).show();
         }
+        if (listView == null) {
+            return;
+        }
         pullDownView.completeRefresh(AppUtils.getRefreshTime());
-        listView.showTapToLoadMore();
+        updateFooter();
+    }
+
+    /** Shows the tap-to-load-more footer while pages remain and hides it once the last is in. */
+    private void updateFooter() {
+        if (allLoaded) {
+            listView.hideFooter();
+        } else {
+            listView.showTapToLoadMore();
+        }
     }
 
     @Override
@@ -161,18 +214,34 @@
         rankingButton.setOnClickListener(clickListener);
         searchButton.setOnClickListener(clickListener);
 
-        // A recreated view reuses the kept result instead of loading again.
+        // A recreated view reuses the kept result instead of loading again, and a first page
+        // still on its way is awaited rather than requested a second time.
         if (songResult == null) {
             pullDownView.beginRefresh();
-            onRefresh();
+            if (!refreshing) {
+                onRefresh();
+            }
         } else {
             adapter = new AccompanyListAdapter(getActivity(), songResult.getList(), listView);
             listView.setAdapter(adapter);
             receiver.setDownloadListener(adapter);
             adapter.notifyDataSetChanged();
+            if (refreshing) {
+                pullDownView.beginRefresh();
+            }
+            updateFooter();
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results arriving while the view is gone only update the kept state; the next
+        // onCreateView shows them.
+        pullDownView = null;
+        listView = null;
     }
 
     @Override
